The local test server behind the Http tests records only each request's headers and body. The tests therefore never check whether Http sends GET or POST, or whether a query string reaches the server. Error handling is checked only with a fixed 404 route. Nothing shows that other error codes, such as 400 or 500, follow the same pattern: the sync GET and POST return null while the status is still reported, and the async calls pass the code and body to onSuccess.

The fixture should also record the request method and query. It needs a way to ask for any reply status, and the tests should cover these cases.

The fixture is built around one handler, `handle`, which stores the incoming request's headers in `lastHeaders` and its body in `lastBody`. It then picks a canned reply by path. The tests read those two volatile fields after each call to see what Http sent. That is enough for cookies, the Accept-encoding and User-agent headers, and echoed bodies. It cannot tell a GET from a POST, and it drops the query part of the URI entirely, since the switch only looks at `getPath()`.

The only non-200 reply the server can produce is the hard-wired `/missing` route, which answers 404 with "nope". The tests lean on it in three ways: the sync get returns null, the sync post returns null but still fills `status[0]` with 404, and the async get reports 404 through `onSuccess` with the body. The async test is even named `asyncGetReportsEveryStatusOnWorkerThreadAndFailures`, yet "every status" means 200 and 404. A client that special-cased 404, or that treated 5xx as a failure and routed it to `onFailure`, would pass every current check.

What I want is a small option in the fixture rather than a new route per code. That option is a `/status` route that replies with whatever code the query names, for example `/status?code=503`. Its body is "status 503", so a test can tell which request the answer belongs to. Adding `/server-error`, `/bad-request` and so on would multiply switch cases for no gain. A single parameterised route lets a test loop over codes.

To read the code the handler needs the query, so I capture `exchange.getRequestURI().getQuery()` into a new volatile `lastQuery` next to `lastHeaders`. I capture `exchange.getRequestMethod()` into `lastMethod` at the same spot. Both follow the same rule the field comment already states: the handler writes them on pool threads, the test thread reads them, and each request overwrites them. So an assertion on them has to follow the request it checks. I place the new fields directly under that comment so it covers them too, and I widen the class comment to say the handler stores method and query as well.

For the `/status` case, the handler takes `lastQuery` and, if it starts with "code=", parses the rest with `Integer.parseInt`. Otherwise it answers 400. Falling back to 400 rather than 200 matters. A typo in a test URL then yields an error status instead of quietly looking like success. `getQuery()` is the decoded form, which is also what I want for checking query strings elsewhere.

Take `/status?code=503` as an example. Today the path `/status` falls through to `default`, so the server answers 200 with "hello". The sync get would return "hello", and the async recorder would see status 200. With the new case, `lastQuery` is "code=503", the status is 503 and the body is "status 503". The sync get should return null, and the async recorder should see 503 with data "status 503" and no failure. The plain `/status` with no query gives `lastQuery` null and status 400.

The new test loops over 400, 403, 500 and 503. For each code it checks that the sync get returns null and that the method was GET. It then starts an async get with a fresh `Recorder`, awaits it, and checks the status, the body and that `failure` stays null. Checking `failure` is the sharp part. It pins down that a server error is a response and not a transport failure, as the existing 404 case implies but does not prove for other codes. The test also finishes with the bare `/status`, asserting null and a null `lastQuery`.

A further `@Test` method cannot be inserted easily, because `@Test` lines repeat. I therefore place the new method directly above the signature of the sync post test. The `@Test` that currently precedes that signature then annotates the new method, and I add a fresh `@Test` in front of the post test's signature. The result is two annotated methods in the expected order.

The sync get test gains three things. First, an assertion that `lastMethod` is "GET" right after the cookie request and that `lastBody` is empty, since a GET carries no body. Second, a request to `/text?x=1&y=a%20b`, which should still return "hello" and leave `lastQuery` as "x=1&y=a b". That shows Http passes the query through with its percent escape intact, rather than stripping or double-encoding it. Third, after the 404 line, a request to `/status?code=500` that must also return null.

In the async get test I add a method check right after the first recorder completes, before the next request overwrites the fields. I also add a 500 recorder after the 404 one, expecting `onSuccess` with 500 and "status 500". This partly overlaps the new loop. It keeps that test honest to its name, and the loop covers the wider spread of codes.

The sync post test gets a method check and a content-type check right after the form post. The echoed body "a=1&b=x+y" is form encoding, so the Content-type should start with "application/x-www-form-urlencoded". I assert `startsWith` rather than equality because a charset suffix may follow. At the end, next to the existing 404 case, a post to `/status?code=500` must return null and fill `status[0]` with 500. That request must also arrive as POST with `lastQuery` "code=500", which shows the query survives on a post URL too.

The async post test gains a method check after the cookie assertion. It also gains a post to `/status?code=500` with null params, cookies and entity. The existing comment already says such a request is still tried, so I expect `onSuccess` with 500 and "status 500" rather than `onFailure`.

No existing assertion is dropped or loosened. `/missing`, `/echo` and the other routes answer exactly as before, and the switch gains one case ahead of `/lines`. The only ordering hazard is the shared-field rule. Every new `lastMethod` or `lastQuery` check sits immediately after the request it describes, and in the async cases after `await()`. The handler writes the fields before it sends the reply, so the callback cannot arrive first.

A malformed code such as `code=abc` would make `parseInt` throw inside the handler. The server would then drop the exchange, which would show up as a failure in whichever test wrote it. That is acceptable for a fixture only the tests drive, and no test passes such a value.

@@ -1,8 +1,10 @@
 /*
  * Tests Http against a local HttpServer that each test starts fresh on a free loopback port, run
  * under Robolectric so Android classes such as Bitmap resolve. One handler picks a canned reply by
- * request path and stores the latest request's headers and body in shared volatile fields, which
- * the tests read after a call to check what Http sent. Async calls report through Recorder, whose
+ * request path and stores the latest request's method, query, headers and body in shared volatile
+ * fields, which the tests read after a call to check what Http sent. A /status route answers with
+ * any status named in its query, so error handling is not tied to one code. Async calls report
+ * through Recorder, whose
  * latch lets the test thread wait for the callback. The tests cover sync and async GET and POST,
  * downloads to files, bitmap decoding, a timeout and two static helpers.
  */
@@ -69,6 +71,9 @@
 	 */
 	private volatile Headers lastHeaders;
 	private volatile String lastBody;
+	private volatile String lastMethod;
+	/** The decoded query of the latest request, or null when its URL had none. */
+	private volatile String lastQuery;
 
 	@Before
 	public void setUp() throws IOException {
@@ -91,6 +96,8 @@
 
 	private void handle(HttpExchange exchange) throws IOException {
 		lastHeaders = exchange.getRequestHeaders();
+		lastMethod = exchange.getRequestMethod();
+		lastQuery = exchange.getRequestURI().getQuery();
 		// ISO-8859-1 maps each byte to one char and back, so /echo returns exactly the bytes
 		// received, multipart bodies included.
 		lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -142,6 +149,16 @@
 				exchange.getResponseBody().flush();
 				exchange.close();
 				return;
+			// Replies with the status named by the code query parameter, e.g. /status?code=503, and
+			// the body "status 503"; without a code it answers 400, so a malformed test URL fails
+			// loudly instead of passing as a 200.
+			case "/status":
+				String query = lastQuery;
+				status = query != null && query.startsWith("code=")
+						? Integer.parseInt(query.substring("code=".length()))
+						: 400;
+				body = ("status " + status).getBytes(StandardCharsets.US_ASCII);
+				break;
 			case "/lines":
 				body = "first\nsecond\nthird".getBytes(StandardCharsets.US_ASCII);
 				break;
@@ -207,10 +224,19 @@
 		assertEquals(";id=7", lastHeaders.getFirst("Cookie"));
 		assertEquals("gzip", lastHeaders.getFirst("Accept-encoding"));
 		assertEquals(Http.USER_AGENT, lastHeaders.getFirst("User-agent"));
+		assertEquals("GET", lastMethod);
+		// A GET carries no body.
+		assertEquals("", lastBody);
+
+		// The query string must reach the server intact, its percent escape included.
+		assertEquals("hello", http.get(base + "/text?x=1&y=a%20b", null));
+		assertEquals("x=1&y=a b", lastQuery);
 
 		assertEquals("inflated", http.get(base + "/gzip", null));
 		// A 404 makes the sync get return null rather than the error body.
 		assertNull(http.get(base + "/missing", null));
+		// So does a server error.
+		assertNull(http.get(base + "/status?code=500", null));
 		// Newlines must survive, so the body is not rebuilt line by line with separators dropped.
 		assertEquals("first\nsecond\nthird", http.get(base + "/lines", null));
 	}
@@ -222,6 +248,7 @@
 		assertEquals("hello", ok.await().data);
 		assertEquals(200, ok.status);
 		assertNotSame(Thread.currentThread(), ok.thread);
+		assertEquals("GET", lastMethod);
 
 		Recorder missing = new Recorder();
 		http.get(base + "/missing", null, missing);
@@ -230,10 +257,38 @@
 		assertEquals(404, missing.await().status);
 		assertEquals("nope", missing.data);
 
+		Recorder serverError = new Recorder();
+		http.get(base + "/status?code=500", null, serverError);
+		// A server error is a response too, so it also reaches onSuccess and not onFailure.
+		assertEquals(500, serverError.await().status);
+		assertEquals("status 500", serverError.data);
+		assertNull(serverError.failure);
+
 		Recorder failed = new Recorder();
 		// A refused connection must reach onFailure rather than onSuccess.
 		http.get(closedPortUrl(), null, failed);
 		assertNotNull(failed.await().failure);
+	}
+
+	@Test
+	public void errorStatusesGiveNullSyncAndReachOnSuccessAsync() throws Exception {
+		// Each code goes through /status; the sync get must drop every one of them, while the
+		// async get hands each to onSuccess with its body, as it does for a 404.
+		for (int code : new int[] { 400, 403, 500, 503 }) {
+			assertNull("sync " + code, http.get(base + "/status?code=" + code, null));
+			assertEquals("GET", lastMethod);
+			assertEquals("code=" + code, lastQuery);
+
+			Recorder recorder = new Recorder();
+			http.get(base + "/status?code=" + code, null, recorder);
+			assertEquals(code, recorder.await().status);
+			assertEquals("status " + code, recorder.data);
+			assertNull(recorder.failure);
+		}
+
+		// Without a code the route answers 400, which the sync get also turns into null.
+		assertNull(http.get(base + "/status", null));
+		assertNull(lastQuery);
 	}
 
 	@Test
@@ -247,6 +302,9 @@
 		assertEquals("a=1&b=x+y", http.post(base + "/echo", params, true, status, headers));
 		assertEquals(200, status[0]);
 		assertEquals("yes", headers.get("X-reply"));
+		assertEquals("POST", lastMethod);
+		// The form body is announced as such; a charset may follow, hence startsWith.
+		assertTrue(lastHeaders.getFirst("Content-type").startsWith("application/x-www-form-urlencoded"));
 
 		File upload = tmp.newFile("upload.txt");
 		Files.write(upload.toPath(), "file-content".getBytes(StandardCharsets.US_ASCII));
@@ -271,6 +329,12 @@
 		// On 404 the result is null, yet the status array is still filled with 404.
 		assertNull(http.post(base + "/missing", params, true, status));
 		assertEquals(404, status[0]);
+		// Any other error code behaves the same way: null, with the code still stored, and the
+		// query of a post URL survives too.
+		assertNull(http.post(base + "/status?code=500", params, true, status));
+		assertEquals(500, status[0]);
+		assertEquals("POST", lastMethod);
+		assertEquals("code=500", lastQuery);
 	}
 
 	@Test
@@ -282,6 +346,14 @@
 		assertEquals(200, ok.status);
 		// The cookie value "x y" arrives unencoded under key t.
 		assertEquals(";t=x y", lastHeaders.getFirst("Cookie"));
+		assertEquals("POST", lastMethod);
+
+		Recorder serverError = new Recorder();
+		// A server error on an async post is a response, so it reaches onSuccess with its body.
+		http.post(base + "/status?code=500", null, null, null, serverError);
+		assertEquals(500, serverError.await().status);
+		assertEquals("status 500", serverError.data);
+		assertNull(serverError.failure);
 
 		Recorder failed = new Recorder();
 		// With null params, cookies and entity the request is still tried, and the refusal reaches
